Decoding the recorded device writes into hex goes through String.format once per byte. Every BLE-mode test calls this helper, some of them several times and probably inside waits. It should produce exactly the same lowercase two-digit strings, without the per-byte formatting cost.

The shared writes() helper walks every byte[] that SimulatedDevice recorded. For each byte it calls String.format("%02x", b) and appends the result to a StringBuilder. Each of those calls builds a Formatter, parses the format pattern, boxes the byte and allocates an intermediate String, only to yield two characters. The helper is shared by the presets, swipe, shake, suction, voice, video, game and chat tests. Several of them call it more than once per test, for example GameCenterTest takes a size before and reads the list again after. A device that streams commands quickly piles up many records, so the cost grows with every write the app makes, and probably with every poll when a test waits on the write list.

I want a plain nibble lookup. I will add a static lowercase digit table at the top of the class. Each byte is masked with 0xff so negative bytes map to their unsigned value, as the existing comment promises. The high nibble indexes the table for the first character and the low nibble for the second, and the characters go into a char[] sized data.length * 2 that becomes the String directly. I considered keeping the StringBuilder and appending two chars. The fixed-size array is simpler, though, because the output length is known exactly. Integer.toHexString is also a poor fit, since it drops the leading zero and would need padding.

The output must not change, because callers compare against literals such as "0215", "0000" and "000401". Byte 0x02 gives value 2, so the digits are table[0] and table[2], which is "02", just as "%02x" gives. Byte 0x15 gives "15". A negative byte such as (byte) 0xA7 masks to 167, which gives "a7" in lowercase. That matches what the formatter produced for a Byte argument. An empty byte array still gives the empty string. The order of the returned list is untouched, because the outer loop over getWrites() stays the same.

The comment inside the loop names %02x, so I am rewording it to describe the new digit lookup while keeping the 0x02 and 0x15 example. Existing assertions across the suite already pin down the exact strings, including multi-byte and zero-byte cases.

@@ -31,6 +31,9 @@
 /** Job 14: presets mode shows the device's buttons from the server and writes their commands. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsModeTest {
+
+    /** Lowercase hex digits, indexed by the value of a nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Test
     public void presetsWriteTheirCommandsAndARecordingIsSavedAsAPattern() {
@@ -91,13 +94,15 @@
     static List<String> writes() {
         List<String> list = new ArrayList<>();
         for (byte[] data : SimulatedDevice.getWrites()) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : data) {
-                // %02x gives two lowercase hex digits per byte, and negative bytes come out as
-                // their unsigned value. For example, the bytes 0x02 and 0x15 become "0215".
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                // Each byte becomes two lowercase hex digits, high nibble first, and negative bytes
+                // come out as their unsigned value. For example, the bytes 0x02 and 0x15 become "0215".
+                int value = data[i] & 0xff;
+                hex[2 * i] = HEX_DIGITS[value >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
             }
-            list.add(hex.toString());
+            list.add(new String(hex));
         }
         return list;
     }
